The comment screen crashes on ids and counts that are not numbers. A tap on the author's avatar or name, or on a commenter's picture, turns the user id into an integer and throws when that id is empty or not numeric. The share card does the same with the pending post id, which starts out empty. Liking the post throws when the like count is not a number, and unliking can drive the count below zero. These taps should do nothing, or degrade gracefully, when the data is bad, instead of taking the app down.

Several handlers in this fragment assume that strings from the server or the view model hold whole numbers. In `ClickData`, the avatar and user-name branch calls `Integer.valueOf(userId)`. `userId` defaults to `""`, and a comment right above the call already admits that it throws `NumberFormatException` when the value is empty or not numeric. The share-card branch calls `Integer.parseInt(pendingPostId)`, and its own comment says `pendingPostId` has to be numeric because of the empty default. In `onItemClick`, both the comment branch and the reply branch call `Integer.valueOf(...getUserId())` when the `ivUserImg` view is tapped. `likePost` calls `Integer.parseInt(this.post.totalLikes)` five times.

The comments already document the failure points in `ClickData` and `likePost`, but none of them is handled. A click handler that throws on the main thread crashes the app, so one bad field in a post or comment payload is enough to lose the screen. `pendingPostId` really does start empty and is only set by an observer, probably when the view model publishes a post id. A tap on the share card before that happens, or after an empty value arrives, is therefore a likely crash rather than a theoretical one.

I want one small parsing helper in the fragment that returns an `Integer`, or `null` when the value is null, empty, or not a whole number within int range. Each call site then decides what a missing number means for its own action. I make it `public static` so it sits beside `restoreCommentList` in style and needs no instance. It catches `NumberFormatException` only and does not trim, so any string that parses today still parses to the same value.

The fragment already has a precedent I could copy: the "video" case in the share card returns early when `postModel` is not a `LinkedTreeMap`. Spreading try/catch blocks over every call site would repeat the same four lines five times and make the click handlers harder to read. Checking with `isEmpty()` alone would miss values like "abc" or numbers that overflow int. A single helper that returns null covers all of those cases, and the callers stay short.

For the profile taps, a missing id means there is no profile to open. In `ClickData`, the avatar branch returns when the helper gives null. Returning early is safe because this is one arm of the if-else chain and nothing runs after it. In `onItemClick`, I wrap the `profileUserId` assignment and `requestPostView()` in a non-null check for both the comment and the reply rows. When the id is good, the value posted to `profileUserId` is the same `Integer` as before, so the observers of that live data see no difference.

The share card is less obvious. `appUtils.totalCount` is set from `pendingPostId` before the switch on `post.type`. That field is probably read by whichever screen opens next. If I let navigation go ahead with a bad id, that screen would see whatever `totalCount` held from an earlier post. So when the id does not parse, the tap does nothing, which matches how the branch already treats an unknown type or an unusable video model. When the id is good, the assignment gets the same number and the switch runs exactly as before. The error-message and access-prompt paths come before this point and are untouched.

`likePost` needs a value rather than an abort. The like request has already been sent through `likeComment` by the time the count is parsed. So today a bad count means the server records the like and the app then crashes. Skipping the toggle would leave the heart out of step with the server. I read a missing or non-numeric `totalLikes` as 0, and I floor any parsed negative value at 0 too. A like adds one. An unlike subtracts one but never goes below 0, because a stale "0" count paired with `userLiked` "1" would otherwise produce "-1". I parse once into a local, compute the new count once, and use that int for the stored string, the label and the visibility. That also removes the repeated parsing.

Two examples under the present lines and the new ones. With `userLiked` "0" and `totalLikes` "3", today the post becomes "1" and "4", the label is "4 likes" and `textOne` is visible. The new lines give exactly the same result. With `userLiked` "1" and `totalLikes` "" (or "abc"), today `userLiked` flips to "0" and the first `parseInt` throws, crashing after the request went out. With the new lines, the count is read as 0 and the unlike gives `Math.max(0, -1)`, which is 0. `totalLikes` becomes "0", the label text is "1 like" as for any count of 1 or less, and `textOne` is hidden.

The comments that describe the old behaviour become false and have to change. These are the line above the avatar call, the two lines above the share-card parse, and the inline note in `likePost`. I also extend the `likePost` Javadoc with the fallback-to-zero and floor rules and a worked example, so the documented examples stay true.

I am leaving `likeComment`, `openPostAccessPrompt` and the navigation helpers alone. Nothing there parses numbers. The null `post` case in `likePost` is also outside this task: it is a different failure, and guarding it would broaden the change. The share card already returns when `post` is null. `CommunitySubPostObserver` sets `pendingPostId`, and the callback reads `postId` and `replyCommentId`; none of those fields change type or meaning.

Edge cases for the helper are `null`, `""`, `"abc"`, `"12abc"`, a value above `Integer.MAX_VALUE`, and a leading-space value like `" 5"`. All of these return null, just as `Integer.valueOf` would reject them, while `"42"` and `"-3"` return 42 and -3. `totalCount` receives an unboxed int when the id parses. Each `profileUserId.setValue` call receives the same boxed value it gets today.

A test should cover the helper's results for the inputs above. It should check that a share-card tap with an empty `pendingPostId` neither throws nor posts a navigation event. It should check that an avatar tap with `userId` "" posts nothing to `profileUserId`. And it should check that `likePost` turns a "1"/"abc" pair into "0"/"0" with `textOne` gone, while the "0"/"3" to "1"/"4", "4 likes" path is unchanged.

@@ -211,8 +211,10 @@
             ApiContext.getSecondInstance().sendFollowRequest(activity, _User_id, new ResponseCallback(this, 2));
 
         } else if (view == binding.imgAvatar || view == binding.txtUserName) {
-            // Integer.valueOf throws NumberFormatException if userId is empty or not numeric.
-            myAppViewModel.profileUserId.setValue(Integer.valueOf(userId));
+            // A missing or non-numeric author id cannot open a profile, so the tap does nothing.
+            Integer profileId = parseNumericValue(userId);
+            if (profileId == null) return;
+            myAppViewModel.profileUserId.setValue(profileId);
             requestPostView();
         } else if (view == binding.textFour) {
             sendEvent("add_post");
@@ -257,9 +259,12 @@
 
             } else {
                 if (post.errorMessage.isEmpty()) {
-                    // pendingPostId has to be numeric here, because parseInt throws
-                    // NumberFormatException on its default empty string.
-                    appUtils.totalCount = Integer.parseInt(pendingPostId);
+                    // pendingPostId is empty until the view model supplies one and may not be
+                    // numeric; without a usable id the linked content is not opened, so the tap
+                    // does nothing rather than leaving a stale totalCount behind.
+                    Integer linkedPostId = parseNumericValue(pendingPostId);
+                    if (linkedPostId == null) return;
+                    appUtils.totalCount = linkedPostId;
                     Object postModel = post.postModel;
 
                     // A post type other than these four does nothing.
@@ -503,8 +508,12 @@
                 simulateCommentTap();
                 startReply(item.getUsername(), item.getFirstName(), item.getLastName());
             } else if (view.getId() == R.id.ivUserImg) {
-                myAppViewModel.profileUserId.setValue(Integer.valueOf(item.getUserId()));
-                requestPostView();
+                // A missing or non-numeric user id cannot open a profile, so the tap does nothing.
+                Integer profileId = parseNumericValue(item.getUserId());
+                if (profileId != null) {
+                    myAppViewModel.profileUserId.setValue(profileId);
+                    requestPostView();
+                }
             } else if (view.getId() == R.id.txtDelete) {
 
                 // Deleting the comment that is open for editing also clears the banner and the
@@ -540,8 +549,11 @@
                 simulateCommentTap();
                 startReply(reply.getUsername(), reply.getFirstName(), reply.getLastName());
             } else if (view.getId() == R.id.ivUserImg) {
-                myAppViewModel.profileUserId.setValue(Integer.valueOf(reply.getUserId()));
-                requestPostView();
+                Integer profileId = parseNumericValue(reply.getUserId());
+                if (profileId != null) {
+                    myAppViewModel.profileUserId.setValue(profileId);
+                    requestPostView();
+                }
             } else if (view.getId() == R.id.txtDelete) {
                 if (selectedReply != null) {
                     if (reply.getCommentId().equalsIgnoreCase(selectedReply.getCommentId())) {
@@ -656,9 +668,24 @@
     }
 
     /**
+     * Parses a numeric id or count. Returns null when the value is null, empty, or not a whole
+     * number within int range, so a tap can be skipped instead of throwing
+     * NumberFormatException.
+     */
+    public static Integer parseNumericValue(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the like request, then toggles userLiked and totalLikes on this.post at once. For
-     * example, "0" and "3" become "1" and "4", shown as "4 likes". The label reads "1 like" for
-     * any count of 1 or less, and textOne is hidden at 0.
+     * example, "0" and "3" become "1" and "4", shown as "4 likes". A missing, non-numeric or
+     * negative totalLikes is read as 0 and an unlike stops at 0, so "1" and "abc" become "0" and
+     * "0". The label reads "1 like" for any count of 1 or less, and textOne is hidden at 0.
      */
     public final void likePost(CommunityPostModelClass post, boolean isDoubleTap) {
         likeComment(post != null ? post.postId : "", "");
@@ -669,13 +696,17 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> binding.imageFour.clearAnimation(), 500L);
         }
 
-        // parseInt throws NumberFormatException if totalLikes is not numeric.
+        // A bad count from the server is read as 0 and an unlike never goes below 0, so the tap
+        // cannot crash after the request was sent or show a negative total.
+        Integer parsedLikes = parseNumericValue(this.post.totalLikes);
+        int currentLikes = parsedLikes != null ? Math.max(0, parsedLikes) : 0;
         this.post.userLiked = this.post.userLiked.equalsIgnoreCase("1") ? "0" : "1";
-        this.post.totalLikes = String.valueOf(this.post.userLiked.equalsIgnoreCase("1") ?
-                Integer.parseInt(this.post.totalLikes) + 1 : Integer.parseInt(this.post.totalLikes) - 1);
-        String allLikes = Integer.parseInt(this.post.totalLikes) > 1 ? Integer.parseInt(this.post.totalLikes) + " likes" : "1 like";
+        int updatedLikes = this.post.userLiked.equalsIgnoreCase("1") ?
+                currentLikes + 1 : Math.max(0, currentLikes - 1);
+        this.post.totalLikes = String.valueOf(updatedLikes);
+        String allLikes = updatedLikes > 1 ? updatedLikes + " likes" : "1 like";
         binding.setPostText(allLikes);
-        binding.textOne.setVisibility(Integer.parseInt(this.post.totalLikes) > 0 ? View.VISIBLE : View.GONE);
+        binding.textOne.setVisibility(updatedLikes > 0 ? View.VISIBLE : View.GONE);
         binding.setPost(this.post);
         new Handler(Looper.getMainLooper()).postDelayed(new SubPostTask(this, 5), 200L);
     }
